While caches are being cleared, the progress sheet shows one fixed working text from start to finish. On a phone with a lot of cache the trim can probably take a while, and the user cannot tell whether anything is happening. Please let the sheet show how much storage has been gained so far, kept current while the trim runs and during the short wait after it. It should go back to the working text when there is no gain to show, and stop updating once the trim has failed. The final result must be measured as it is today.

Right now clearAllCaches sets the progress sheet to the txt_working text once and then launches its work on the IO dispatcher. From there it reads free storage into before, runs pm trim-caches 999G through Shizuku, blocks in waitFor, sleeps for 1000 ms and reads free storage again. Nothing between those two readings touches the sheet. However long the trim takes, the user looks at the same words, and a slow trim cannot be told from one that is stuck.

The command itself gives me nothing to relay, since the code only looks at its exit code. Free storage is the one signal that moves while the trim works, and the function already treats the difference from before as its measure of storage freed. So the natural running figure is that same difference, taken repeatedly. A percentage is not an option: 999G is a deliberately oversized target, not an estimate of what can be freed, so there is no total to divide by and the bar has to stay indeterminate.

Because waitFor blocks its thread, the repeated reading has to live in a second coroutine. I launch it as a child inside the existing launch, which puts it on the IO dispatcher and ties it to the activity's lifecycle scope. If the activity goes away during a trim, the child is cancelled with its parent even though the parent is still blocked in waitFor. The alternative is to replace waitFor with a loop that checks whether the process has ended, but that means relying on more of the remote process's behaviour than the code does today, and it would disturb the line that decides success or failure.

The subtraction and its floor at zero are now needed in two places, so I move them into freedSince along with the comment that explains them. Take a before of 5,000,000,000 bytes. If a reading during the trim finds 5,300,000,000 free, the present code shows nothing of it and the sheet still carries the working text; with the change, the sheet shows status_freed with 300,000,000 bytes formatted. If the final reading is 5,300,000,000 as well, freed is 300,000,000 both before and after this work.

The opposite case matters too. Other apps can write while the trim runs, so with the same before a reading of 4,900,000,000 gives a difference of -100,000,000, which freedSince turns into 0. The sheet then goes back to the working text instead of keeping an old gain or announcing that zero bytes were freed. I considered holding on to the highest figure seen so that it never steps backwards, but then the sheet could promise more than the final result confirms. Showing the current reading is more honest.

Half a second between readings seems a fair pace: often enough to look alive, and light on the device. I compare the finished text with the one last shown, not the byte counts, so small movements that format to the same size cause no hop to the main thread. Only the sheet call itself runs on Dispatchers.Main. Reading storage, looking up the string and formatting the size stay on IO. I expect formatSize to be a plain formatting helper that is safe there, but that is worth a quick check, as is that setIndeterminate can be called again with a new text on an open sheet.

Stopping the child needs some care. After the command ends I let it run on through the 1000 ms wait, because space may still be coming back then. Before the last measurement I call cancelAndJoin, and the join is the important half: without it, an update already on its way to the main thread could touch the sheet after it has been dismissed. If the command failed, whether by a nonzero exit code or an exception, I cancel the child at once, so unrelated gains in free space are not presented as progress during the second before the error. A gain shown while the command was still running may stay on the sheet for that second, which I accept.

No new text resource is needed. status_freed already takes a formatted size and probably reads as well on the sheet as it does in the final status, and txt_working is what the sheet starts with. The file's opening comment says the function does both storage readings and then switches to the main thread, which would no longer be the full story, so I bring it up to date together with the function's own description.

A test should pin down the zero floor, with 4,900,000,000 after 5,000,000,000 giving 0, and the sequence of texts for a series of readings: nothing sent while the text is unchanged, the freed text on a gain, the working text again when the gain disappears. It should also check that no text arrives once cancelAndJoin has returned, and that none follows a failed command. Faking the storage reading probably needs a small seam that I would not build here, so checking by hand on a device with a well-filled cache is the realistic first step.

@@ -2,8 +2,9 @@
  * Asks the package manager, through a Shizuku shell process, to trim app caches, then reports how
  * much free storage that gained. confirmClearCaches shows a confirmation sheet whose primary
  * button calls clearAllCaches. That function shows a progress sheet and runs the shell command and
- * both storage readings on the IO dispatcher. It then switches to the main thread to dismiss the
- * sheet and show the result.
+ * all storage readings on the IO dispatcher. While the command runs, a child coroutine keeps the
+ * sheet's text current with the storage gained so far. The function then switches to the main
+ * thread to dismiss the sheet and show the result.
  */
 package com.telnelor.official
 
@@ -11,12 +12,19 @@
 import androidx.lifecycle.lifecycleScope
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 
-/** Trims all app caches through Shizuku and reports how much storage was freed. */
+/** Pause between two storage readings while the progress sheet shows the running total. */
+private const val FREED_POLL_MS = 500L
+
+/**
+ * Trims all app caches through Shizuku and reports how much storage was freed, on the progress
+ * sheet while the trim runs and as a result once it is over.
+ */
 fun MainActivity.clearAllCaches() {
     val activity = this
     // Without Shizuku permission this returns before any sheet is shown.
@@ -30,19 +38,24 @@
 
     activity.lifecycleScope.launch(Dispatchers.IO) {
         val before = freeStorageBytes(activity)
+        // waitFor blocks this coroutine, so a child keeps the sheet current in the meantime.
+        val ticker = launch {
+            activity.watchFreedStorage(before) { sheet.setIndeterminate(it) }
+        }
         val ok = try {
             // The 999G target is larger than any device's storage, so pm trims as much cache as it
             // can; a nonzero exit code or any thrown exception counts as failure.
             Shizuku.newProcess(arrayOf("sh", "-c", "pm trim-caches 999G"), null, null).waitFor() == 0
         } catch (_: Exception) { false }
 
+        // A failed trim has no running total to show.
+        if (!ok) ticker.cancel()
+
         // Wait a moment before measuring free space again.
         delay(1000)
-        val after = freeStorageBytes(activity)
-        // Other writes can shrink free space between the two readings, so a negative difference
-        // becomes zero; for example, 5.0 GB before and 4.9 GB after reports 0, which shows as
-        // already clean.
-        val freed = (after - before).coerceAtLeast(0L)
+        // Joined as well, so that no late text reaches the sheet after it is dismissed.
+        ticker.cancelAndJoin()
+        val freed = activity.freedSince(before)
 
         // The view, toast and sheet calls below must run on the main thread.
         withContext(Dispatchers.Main) {
@@ -74,6 +87,32 @@
     }
 }
 
+/** Returns the storage gained since the reading [before], in bytes. */
+private fun MainActivity.freedSince(before: Long): Long {
+    // Other writes can shrink free space between the two readings, so a negative difference
+    // becomes zero; for example, 5.0 GB before and 4.9 GB now gives 0.
+    return (freeStorageBytes(this) - before).coerceAtLeast(0L)
+}
+
+/**
+ * Passes the storage gained since [before] to [show] as text, again and again until cancelled.
+ * Only [show] runs on the main thread.
+ */
+private suspend fun MainActivity.watchFreedStorage(before: Long, show: (String) -> Unit) {
+    val working = getString(R.string.txt_working)
+    var shown = working
+    while (true) {
+        delay(FREED_POLL_MS)
+        val freed = freedSince(before)
+        val text = if (freed > 0) getString(R.string.status_freed, formatSize(this, freed)) else working
+        // Touch the sheet only when the text really changes.
+        if (text != shown) {
+            withContext(Dispatchers.Main) { show(text) }
+            shown = text
+        }
+    }
+}
+
 /** Asks for confirmation before clearing all caches. */
 fun MainActivity.confirmClearCaches() {
     Sheet(this)
